Reading a card can fail silently or crash when the terminal hands back something unexpected. A failed read whose status is not a plain decimal number throws inside the read callback. A PIN pad result code other than the four known ones never reaches the listener. In the digital wallet flow, a reply too short to hold a status word throws instead of being reported. The caller then waits for a result that never comes. Every one of these cases should end in an ordinary error result with a "state" and a "msg", like the other failures do.

The card-reading paths share one contract with their caller: whatever happens, `OnReadCardListener.onRead` receives a JSON object with a "state" field, and "9000" means success. Most failure branches honour this through `errorListener`. There are a few places where malformed or unexpected device output breaks the contract, either by throwing inside a callback or by not calling the listener at all.

The first is the final `else` of `onReadCard` in the standard flow. Statuses "00", "02" and "01" are handled explicitly. Anything else goes through `Integer.parseInt(errorCode)`. A numeric status such as "05" gives state "5". A status like "E1" throws `NumberFormatException` inside the SDK callback, and so does a null status, because none of the `equalsIgnoreCase` checks match null and `parseInt(null)` throws the same exception. The comment above that code already admits this. In both cases the listener is never told anything.

The second is the PIN pad switch in `onGetPinPadResult`. It handles 0, -1, -2 and 1 and has no default, so any other result code falls through silently. The comment there says so too. The search-card switches elsewhere in this class already pass an unknown code through as the state. I want the PIN pad to behave the same way: report the result code itself with a message saying PIN entry failed.

The third is `dcepWallet`. Each of the three APDU replies is checked with `TextUtils.isEmpty` and then cut with `substring(length() - 4)` to get the status word. A reply of one to three characters is not empty, so it passes the check. The substring index then goes negative and throws `StringIndexOutOfBoundsException`. Nothing catches it around those calls, so it escapes the method and the listener is never called. Take a select reply of "6A": today it throws. After the fix it should give {"state":"-1","msg":"读卡失败"}, the same as an empty reply. A reply with no status word is no usable answer, and the existing states "-1", "-2" and "-3" already mean "this step got no answer".

For the wallet flow, I considered treating a short reply as a status-word mismatch and putting the short text itself in "state". That would report fragments like "6A" as if they were status words, and callers probably compare "state" against real two-byte codes. Folding short replies into the no-answer states keeps the meaning of every state the same. I'll add a small `hasStatusWord` helper: true only for a non-empty reply of at least four characters. The three `isEmpty` conditions become `!hasStatusWord(...)`. A reply of exactly "9000" still passes, and `substring(0)` yields "9000", so nothing changes for valid replies. The comment about empty replies needs to mention the short case as well.

For the standard flow's status, I want to keep today's numeric behaviour exactly and stop the crash on everything else. A `toReadCardState` helper does this. It returns "-1" for a null or empty status. For a decimal status it returns the integer value as a string, so "05" still becomes "5". Any other status is passed through unchanged, so "E1" becomes state "E1". Passing the raw text through matches what the wallet flow already does with status words like "6A82", so a non-numeric state is not a new shape for callers. I chose "-1" for the missing case because the standard flow has no other meaning for it. A caller seeing "-1" here gets a generic failure, which is what "读卡失败" says anyway.

Because the state can now be text, `errorListener` needs a way to take a string. I'll make the existing int version delegate to a new `String` overload that holds the body. The int version keeps its signature and produces exactly what it did before, because it calls `String.valueOf(state)` and hands the result on. Its try/catch that swallows listener exceptions moves unchanged into the string version. The search switches and every other int caller keep compiling and keep getting the same JSON. Java picks the int overload for int arguments, so nothing becomes ambiguous.

I also thought about wrapping the whole `onReadCard` body in a try/catch and reporting any exception. That would hide real programming errors behind a generic failure and would not fix the PIN pad's silent fall-through, which throws nothing. Fixing each place where the input can be unexpected keeps the error states meaningful.

Some comments become false after the change and must be corrected. The block at the top of `onReadCard` says a non-numeric status throws. The PIN pad comment says other codes never call the listener. The wallet comment describes only empty replies. Each will be rewritten to match the new behaviour, with examples that follow from the code.

Nothing else moves. The order of the three APDUs stays, and so do the messages for existing failures, the 7001 and 7002 mappings and the success JSON. In the wallet flow `stopSearchCard` is still reached only on the success path, as before. The PIN pad default uses a new message, "密码输入失败". It only appears where today there is no result at all.

A test should pin down `toReadCardState`: "05" gives "5", "E1" gives "E1", and both null and "" give "-1". For `hasStatusWord`: null, "", "6A" and "900" give false, and "9000" and "01029000" give true. With a stubbed API, a PIN pad result code of 2 should produce {"state":"2","msg":"密码输入失败"}. A select reply of "6A" should produce state "-1" rather than an exception. A negotiation reply of "90" should produce state "-2".

These are the only changes. Every edge case named above ends in a single `onRead` call carrying a state and a message, and every input that worked before gives the same result it gives today.

@@ -379,9 +379,10 @@
                 Log.d(TAG, "--onReadCard--");
                 Log.d(TAG, "CardInfo:" + cardInfo.toString());
                 // Status "00" is success, "02" maps to state 7001 (cancelled), and "01" maps to
-                // 7002 (timeout). Any other status is parsed as a decimal integer and used as the
-                // state, so a non-numeric status would throw NumberFormatException inside this
-                // callback.
+                // 7002 (timeout). Any other status goes through toReadCardState: a decimal status
+                // keeps its integer value as the state ("05" gives "5"), a non-numeric one is
+                // passed through as it is ("E1" gives "E1"), and a missing one gives "-1", so no
+                // status can throw inside this callback.
                 String errorCode = cardInfo.getResponseStatus();
                 if ("00".equalsIgnoreCase(errorCode)) {
                     //读卡成功
@@ -434,7 +435,8 @@
                             public void onGetPinPadResult(PinPadResult pinPadResult) {
                                 // Result codes map as follows: 0 is success, -1 is cancelled
                                 // (8002), -2 is timed out (8003), and 1 is an empty PIN (8004).
-                                // Any other code matches no case, so the listener is never called.
+                                // Any other code is reported with the code itself as the state,
+                                // so the listener always hears back; code 2 gives state "2".
                                 switch (pinPadResult.getResultCode()) {
                                     case 0:
                                         //密码
@@ -510,6 +512,9 @@
                                     case 1:
                                         errorListener(8004, "密码不能为空", listener);
                                         break;
+                                    default:
+                                        errorListener(pinPadResult.getResultCode(), "密码输入失败", listener);
+                                        break;
                                 }
                             }
                         });
@@ -521,7 +526,7 @@
                     //读卡超时
                     errorListener(7002, "读卡超时", listener);
                 } else {
-                    errorListener(Integer.parseInt(errorCode), "读卡失败", listener);
+                    errorListener(toReadCardState(errorCode), "读卡失败", listener);
                 }
             }
         });
@@ -634,10 +639,11 @@
         // payment, and each must return a non-empty reply whose last four characters are "9000"
         // before the next is sent.
         String dataSelect = api.transmitRF(GPMethods.str2bytes(apduSelect)).getData();
-        // An empty reply sets state "-1", "-2" or "-3" to mark whether select, negotiation or
-        // payment got no answer. For example, a negotiation call that returns nothing yields
+        // An empty reply, or one shorter than the four characters of a status word, sets state
+        // "-1", "-2" or "-3" to mark whether select, negotiation or payment got no usable answer.
+        // For example, a negotiation call that returns nothing or only "90" yields
         // {"state":"-2","msg":"读卡失败"}.
-        if (TextUtils.isEmpty(dataSelect)) {
+        if (!hasStatusWord(dataSelect)) {
             try {
                 result.put("state", "-1");
                 result.put("msg", "读卡失败");
@@ -668,7 +674,7 @@
                 + "04" + "02010006" + "5F58" + "03" + "000500" + "5F27" + "01" + "00" + "5F59" + "01" + "01" + "5F57"
                 + "02" + "0001";
         String dataNegotiate = api.transmitRF(GPMethods.str2bytes(apduNegotiate)).getData();
-        if (TextUtils.isEmpty(dataNegotiate)) {
+        if (!hasStatusWord(dataNegotiate)) {
             try {
                 result.put("state", "-2");
                 result.put("msg", "读卡失败");
@@ -694,7 +700,7 @@
         //单离线支付
         String apduAuth = "8052010013" + walletId + AppUtil.hexWithLeftPadding(transAmount) + VGTSI + "01";
         String dataAuth = api.transmitRF(GPMethods.str2bytes(apduAuth)).getData();
-        if (TextUtils.isEmpty(dataAuth)) {
+        if (!hasStatusWord(dataAuth)) {
             try {
                 result.put("state", "-3");
                 result.put("msg", "读卡失败");
@@ -733,13 +739,43 @@
     }
 
     /**
+     * Turns the status of a failed read into the state reported to the listener. A decimal status
+     * keeps its integer value, so "05" gives "5"; a non-numeric status such as "E1" is passed
+     * through unchanged, and a null or empty status gives "-1".
+     */
+    private String toReadCardState(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "-1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            return status;
+        }
+    }
+
+    /**
+     * True only when an APDU reply is long enough to end in a four-character status word.
+     */
+    private boolean hasStatusWord(String reply) {
+        return !TextUtils.isEmpty(reply) && reply.length() >= 4;
+    }
+
+    /**
      * Builds {"state": state as a string, "msg": msg} and passes it to onRead, the same shape the
      * wallet flow uses. An exception thrown by the listener is printed and swallowed.
      */
     private void errorListener(int state, String msg, OnReadCardListener listener) {
+        errorListener(String.valueOf(state), msg, listener);
+    }
+
+    /**
+     * Same as above for a state that is already a string, such as a non-numeric read status.
+     */
+    private void errorListener(String state, String msg, OnReadCardListener listener) {
         try {
             JSONObject result = new JSONObject();
-            result.put("state", String.valueOf(state));
+            result.put("state", state);
             result.put("msg", msg);
 
             listener.onRead(result);
